Tapping a row in the message notice list that does not stand for a message breaks the screen. The row above the first message, or a row past the last message such as a loading footer, makes the handler read outside the message list. Entries that arrive without a type are a second problem: they open nothing, yet they are still stored in the recent-news history as if they had been read. Clicks should open only real, typed messages. Anything else should do nothing and leave the read history untouched.

The click handler turns the clicked position into a list index by subtracting one. The comment explains that the rows are shifted by one, so position 1 reads messages.get(0). Nothing checks the result. A click on position 0 asks for messages.get(-1). A click on any row after the last message asks for an index equal to or beyond the list size. Both throw and end the screen instead of being ignored. The "one" is also a bare assumption written into the arithmetic, separate from whatever the list actually places above its messages.

The handler is installed on refreshListView in MessageNoticeActivity. That is a pull-to-refresh list, which probably puts its refresh header in front of the data rows and may also show a footer while loading more. Header and footer rows are real positions that a user can tap. The handler therefore has to treat them as rows with no message behind them.

The second weakness is the order of the history write. The history key is built and added before the type check, and a comment even admits that an entry with no type is still recorded but opens nothing. For such an entry the key is the id followed by the literal text null, so id 42 becomes "42null". A row the user could not open is then marked as read, and a key that no real entry will ever match sits in the history.

I want one place that maps a clicked position to its message and returns null when there is no message. A private helper, messageAt, does this. It takes the header count from the list itself when the parent is a ListView, which is what getHeaderViewsCount reports. Otherwise it keeps the present shift of one. It then checks the index against the message list's size, which is probably a java.util.List since get is already called on it. I prefer this to simply wrapping the get in a range check inside onItemClick. The offset becomes a fact read from the list rather than an assumption. The bounds logic also stays out of the dispatch code, which only needs to know whether it has a message. Reading the message through parent.getItemAtPosition would avoid the offset entirely, but I cannot be sure the adapter's items are the same News objects. The activity's own list stays the source. For the history, I move the add inside the existing null-type check. The branch indentation stays as it is, and only entries that actually open are recorded. The new ListView usage needs its import.

Examples. Position 0 today gives index -1, so get throws. With the change, messageAt computes 0 minus the header count and returns null, and the click does nothing. Position 1 with one header row still gives messages.get(0). If that entry has id 42 and type "guba", "42guba" is recorded and the topic detail screen opens exactly as before, with the same extras. If instead that entry has a null type, today "42null" goes into the history and nothing opens. Afterwards nothing is recorded and nothing opens. A tap on a footer row at a position one past the last message used to throw. Now it returns early.

Some edge cases need care. If the list ever reported zero headers, position 0 would map to the first message. That is the correct mapping for such a list, though the current code would throw on it. For the list this handler is set on, the count is probably one, so data rows keep their present mapping. An empty message list makes every position fall out of range. The non-guba branch and the topic branch keep every extra name and value they pass today.

A test should pin these down. On a ListView with one header and two messages, position 0 and position 3 start no activity and add nothing to the history. Position 1 opens the first message and records its id plus type. A typed "guba" entry still reaches the topic detail screen with the post id as a string. An entry whose type is null opens nothing and leaves the history unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.selnotix.cwealth.bean.News;
 import com.selnotix.cwealth.data.RecentNewsHistory;
@@ -18,15 +19,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows are shifted by one, so position 1 reads messages.get(0).
-		int i = position - 1;
-		News mNoticeBaseBean = activity.messages.get(i);
+		// Clicks on header rows, footer rows or rows past the last message open nothing.
+		News mNoticeBaseBean = messageAt(parent, position);
+		if (null == mNoticeBaseBean) {
+			return;
+		}
 
-		// The history key is the id followed by the type, so id 42 with type guba becomes 42guba.
-		RecentNewsHistory.getInstance().add(mNoticeBaseBean.id + mNoticeBaseBean.type);
 		Intent intent;
-		// An entry with no type is still recorded in the history but opens nothing.
+		// An entry with no type opens nothing, so it is not recorded in the history either.
 		if (null != mNoticeBaseBean.type) {
+			// The history key is the id followed by the type, so id 42 with type guba becomes 42guba.
+			RecentNewsHistory.getInstance().add(mNoticeBaseBean.id + mNoticeBaseBean.type);
 			if (!mNoticeBaseBean.type.equals("guba"))
 			{
 				intent = new Intent(activity.activity, WebViewActivity.class);
@@ -62,5 +65,21 @@
 		}
 	}
 
+	/**
+	 * Maps a clicked list position to its message. The list places its header rows before the
+	 * messages, so the first message sits right after them; with one header, position 1 reads
+	 * messages.get(0). Returns null for header rows, footer rows and positions past the last message.
+	 */
+	private News messageAt(AdapterView<?> parent, int position) {
+		int headers = 1;
+		if (parent instanceof ListView) {
+			headers = ((ListView) parent).getHeaderViewsCount();
+		}
+		int i = position - headers;
+		if (i < 0 || i >= activity.messages.size()) {
+			return null;
+		}
+		return activity.messages.get(i);
+	}
 
 }
